Plan tag text that holds only whitespace is treated inconsistently. The shipping tag path treats it as empty but still keeps the blanks in front of the tag. The stock tag path treats it as real text and adds a line break after it. Whitespace-only text should count as empty in both paths, so tags never start with stray blanks or an empty line.

The static `append` decides whether to add a newline with `tagInfo.trim().equals("")`. So for whitespace-only input it skips the newline, but it still concatenates the shipping tag onto the untrimmed text. `appendStockTags` compares the untrimmed string with `!tagInfo.equals("")`. Whitespace-only input therefore counts as content there and gets a "\n" before the stock tags. The existing comment already admits the mismatch.

Take `tagInfo` = "  " with stock tags set, stock tags shown, stock assignment off and the new MSGR tag option off. Assume the caller passes `showWhenMSGRTagOff` false, so no shipping tag is added. Today `appendStockTags` returns "  " + "\n" + the "*"-prefixed tags, and the plan tag starts with a blank line. If instead the new option is on and the shipping tag is "SR-1", `append` produces "  SR-1". The stray blanks lead the tag, and any stock tags then follow after a "\n".

I want one rule in both places: whitespace-only `tagInfo` means "nothing there yet" and is replaced by whatever is appended. Non-blank text keeps its current behaviour of a "\n" separator followed by the new text. I could trim `tagInfo` up front, but that would also strip meaningful leading or trailing spaces from real text, which callers may rely on today. Replacing only the blank case leaves every non-blank result untouched. In `appendStockTags` I compute the joined tag string first, then branch, so the prefix and limit handling through `getTagString` stay exactly as they are. The comment in `append` that describes the mismatch becomes false, so it has to be rewritten.

With the new lines, the first example yields just the "*"-prefixed tags, and the second yields "SR-1", optionally followed by "\n" and the stock tags. Input of "" behaves as before, and so does non-blank input. If nothing is appended, blank input is still returned unchanged, since neither branch runs. Tests should pin down four cases: blank input with only stock tags, blank input with only the shipping tag, blank input with both, and non-blank input, which must keep its "\n" separator.

@@ -87,13 +87,16 @@
         append = tagManager.shouldAppendRegularPlanTag(solutionSetting, append);
         if (append)
         {
-            // Whitespace-only text counts as empty here but not in appendStockTags, which compares
-            // the untrimmed string.
-            if(!tagInfo.trim().equals(""))
+            // Whitespace-only text counts as empty, here and in appendStockTags, and is replaced
+            // rather than left in front of the tag.
+            if(tagInfo.trim().equals(""))
             {
-                tagInfo += "\n";
+                tagInfo = shippingTag;
             }
-            tagInfo += shippingTag;
+            else
+            {
+                tagInfo += "\n" + shippingTag;
+            }
         }
 
         return tagManager.appendStockTags(tagInfo, solutionSetting);
@@ -112,15 +115,20 @@
         if(this.stockTags != null && this.stockTags.size() > 0 && solutionSetting.isShowStockTags() &&
             (!solutionSetting.isHaveIceAssignStock() || this.entity.isExisting()))
         {
-            if(!tagInfo.equals(""))
-            {
-                // Add a new line before the stock tags
-                tagInfo += "\n";
-            }
             // The "*" prefix marks stock tags shown while stock assignment is off.
             String prefix = solutionSetting.isHaveIceAssignStock() ? "" : "*";
             // Join the tags with new lines
-            tagInfo += getTagString(this.stockTags, this.entity.getSolution(), prefix);
+            String tags = getTagString(this.stockTags, this.entity.getSolution(), prefix);
+            // Whitespace-only text counts as empty, as in append, and is replaced by the tags.
+            if(tagInfo.trim().equals(""))
+            {
+                tagInfo = tags;
+            }
+            else
+            {
+                // Add a new line before the stock tags
+                tagInfo += "\n" + tags;
+            }
         }
 
         return tagInfo;
